The test-mode manager carries several near-identical copies of the same logic. The action-key fetch is written out twice, differing only in which dialog it opens. The two confirmation dialogs repeat the same enable-and-load steps. Two of the submit overloads each re-state the report address and the body building. The reply handler has identical branches for codes 1001 and 1002, plus an empty check. A fix to one copy can easily miss the others. I want each of these written once. Callers must see exactly the same behaviour, reports and dialog texts as today.

getActionKey and getActionKeyCn have the same body. Each checks the role through checkRole and clears EfunSDKData.isOpen when the role is empty. Otherwise each starts an EfunRequestAsyncTask that GETs the action-key address. In onPostExecute both store the response, role and time in the ParamsBuilder statics. A non-empty key opens a dialog, and an empty one clears the flag. The only real difference is the last step. getActionKey calls showActionKey(context), and getActionKeyCn calls showActionKeyCn(context, listener). Even the request address is written twice, so moving the endpoint means finding both copies.

The dialogs have the same problem. showActionKey and showActionKeyCn show the same text and set isOpen to true on confirm. Both load Constant.EN_PARAMS_NAME and Constant.CN_PARAMS_NAME from the same array resources, and both clear the flag on cancel. After that they differ in two ways. showActionKey calls copy(context), which copies the key and runs the manifest and configuration checks. showActionKeyCn notifies an optional EfunGetActionKeyListener on confirm and on cancel. Neither variant does the other's extra step, and getActionKey never has a listener.

I want one private fetch method that takes the listener and a flag saying whether to run the checks. It should be followed by one dialog method that takes the same two values. getActionKey becomes fetchActionKey(context, null, true), and getActionKeyCn becomes fetchActionKey(context, mGetActionKeyListener, false). The public signatures stay as they are. EfunSDKData calls getActionKey(act), and that call compiles and behaves as before.

To keep the change small, I turn the existing getActionKeyCn body into the shared fetch method. Its signature line becomes the new private method, with a short public getActionKeyCn in front that only delegates. Inside that body, the one line that opened showActionKeyCn now opens the merged showActionKey with the listener and the flag. The getActionKey body then shrinks to a single delegating call. Its explanatory comments are not lost. The note about the empty response moves into the else branch of the shared task. The notes about the parameterless request and the stored statics move into the javadoc of the fetch method.

For the merged dialog, the confirm handler keeps the current order: isOpen becomes true, then both arrays are loaded. Then copy(context) runs if runChecks is set. Then onConfirm is called if a listener is present. For getActionKey that is exactly today's sequence, because the listener is null. For getActionKeyCn it is also today's sequence, because runChecks is false and the listener still sees the arrays already set. Cancel clears the flag and calls onCancel on a non-null listener, which matches both old versions.

I considered a Runnable for the "after confirm" step instead of a boolean. But the listener has to be reached on cancel as well, and only one caller needs the checks. A flag is the plainer choice and matches what each entry point actually does. The comment that isOpen and the arrays must be ready before copy starts the checks still holds, and it stays next to the copy call.

The submit overloads are the second duplication. The six-argument Object overload and the eight-argument Object overload both call ParamUtils.parseJsonStr(method[0], data). Both write the save address themselves and call requestPost with ParamsBuilder.builderPost. The JSONArray overload then does the same thing a third time. I make the six-argument one call the eight-argument one with false and "1000". The eight-argument Object overload converts the data and passes the resulting JSONArray on.

Overload resolution needs care in that delegation. In the six-argument method, data is declared as Object, so the call with eight arguments can only bind to the Object overload. The conversion therefore still happens even if the runtime object is a JSONArray, exactly as it does today. In the eight-argument Object overload, the argument passed on is the JSONArray that parseJsonStr returns. Both eight-argument overloads are applicable there, and the JSONArray one is more specific, so it is chosen. I avoid a recursive call back into the Object overload. The save address and builderPost then appear only once, in the JSONArray overload. Its javadoc says all three overloads end in requestPost, and I reword it to say the other two delegate here.

Calls from other code keep working. EfunPay passes an entity and a wallet bean to submitPay, which reaches the eight-argument Object overload. EfunSDKData uses the six-argument form with lifecycle data and with arbitrary objects. Both reach the same builderPost call with the same arguments they produced before. Argument evaluation order also stays the same, because parseJsonStr still runs before builderPost.

In requestPost's onPostExecute there is an empty if on TextUtils.isEmpty(code). It does nothing, and since optString returns an empty string rather than null for a missing key, nothing after it depends on it. The 1001 and 1002 branches are character for character the same. When roleInfo is non-empty, each first sets message to roleInfo, a newline and msg, then wraps that in the vendor-input and verification headings. I merge them into one branch that matches either code and builds the same string in one expression. The 1000 and 1004 branches and the dialog-or-toast choice below stay as they are, and so does the comment describing the codes.

Take a reply with code "1002", roleInfo "pm" and message "ok", posted with params whose first element is {"a":1}. Today message first becomes "pm\nok". Then it becomes "厂商传入参数：\n{"a":1}\n\n参数验证结果：\npm\nok", and a dialog shows it. With the merged branch, the single concatenation is "厂商传入参数：\n" + value + "\n\n参数验证结果：\n" + roleInfo + "\n" + msg, which is the same string. If roleInfo is empty, message stays "" in both versions and nothing is shown. A code of "1003" still matches no branch and shows nothing.

On the key flow, take a device with the "pm" package where the fetch returns "k1" through getActionKeyCn with a listener. Today the user confirms, the flag turns on, the arrays load and onConfirm fires, with no clipboard copy and no checks. With the shared path, runChecks is false, so the behaviour is the same. getActionKey on the same device copies "k1", shows the toast and runs checkAndroidManifest(context, true) and checkConfigParmas. It then skips the listener because the listener is null, as before.

A test should pin down several things. Confirming the dialog from getActionKeyCn must not touch the clipboard or post configuration reports, and it must call onConfirm. Cancelling from either entry point must leave isOpen false. The six-argument submit must post a body with check false and code "1000", and the eight-argument Object form must post the same body as the JSONArray form given the converted array. The existing manifest test, which calls checkAndroidManifest(activity) directly, is not affected, since that path is unchanged.

@@ -71,38 +71,7 @@
      * in the background and the result is handled in onPostExecute.
      */
     public void getActionKey(final Context context) {
-        final String role = checkRole(context);
-        if (!TextUtils.isEmpty(role)) {
-            new EfunRequestAsyncTask() {
-                @Override
-                protected String doInBackground(String... params) {
-                    // The request carries no parameters; the whole response body is taken as the
-                    // action key.
-                    String requestUrl = "http://sdkdata.example/myTest/actionkey";
-                    EfunLogUtil.logI("efunSdkData", "requestUrl:" + requestUrl);
-                    return HttpRequest.get(requestUrl);
-                }
-
-                @Override
-                protected void onPostExecute(String response) {
-                    EfunLogUtil.logI("efunSdkData", "response:" + response);
-                    // Stores key, role and fetch time in static fields so that later builderPost
-                    // calls made through submit can attach them to every report.
-                    ParamsBuilder.ACTION_KEY = response;
-                    ParamsBuilder.ROLE = role;
-                    ParamsBuilder.TIME = System.currentTimeMillis();
-                    if (!TextUtils.isEmpty(ParamsBuilder.ACTION_KEY)) {
-                        showActionKey(context);
-                    } else {
-                        // An empty or failed response leaves test mode off, so submitPay and
-                        // submitThirdPay send nothing.
-                        EfunSDKData.isOpen = false;
-                    }
-                }
-            }.asyncExcute();
-        } else {
-            EfunSDKData.isOpen = false;
-        }
+        fetchActionKey(context, null, true);
     }
 
     /**
@@ -114,6 +83,16 @@
     public void getActionKeyCn(final Context context, final EfunGetActionKeyListener mGetActionKeyListener) {
         // Same flow as getActionKey, but the user's choice goes to the listener instead of copying
         // the key and running the configuration checks.
+        fetchActionKey(context, mGetActionKeyListener, false);
+    }
+
+    /**
+     * Shared fetch behind getActionKey and getActionKeyCn. The request carries no parameters; the
+     * whole response body is taken as the action key. Key, role and fetch time are stored in static
+     * fields so that later builderPost calls made through submit can attach them to every report.
+     * runChecks decides whether confirming the dialog copies the key and runs the checks.
+     */
+    private void fetchActionKey(final Context context, final EfunGetActionKeyListener mGetActionKeyListener, final boolean runChecks) {
         final String role = checkRole(context);
         if (!TextUtils.isEmpty(role)) {
             new EfunRequestAsyncTask() {
@@ -131,8 +110,10 @@
                     ParamsBuilder.ROLE = role;
                     ParamsBuilder.TIME = System.currentTimeMillis();
                     if (!TextUtils.isEmpty(ParamsBuilder.ACTION_KEY)) {
-                        showActionKeyCn(context, mGetActionKeyListener);
+                        showActionKey(context, mGetActionKeyListener, runChecks);
                     } else {
+                        // An empty or failed response leaves test mode off, so submitPay and
+                        // submitThirdPay send nothing.
                         EfunSDKData.isOpen = false;
                     }
                 }
@@ -143,15 +124,16 @@
     }
 
     /**
-     * 中文弹窗
+     * 确认弹窗
+     * Confirm enables test mode and loads both parameter-name arrays; with runChecks set, copy then
+     * continues with the manifest and configuration checks. The listener is notified last, so it
+     * sees the arrays already set; cancel clears the flag. A null listener is allowed on both paths.
      *
      * @param context
      * @param mGetActionKeyListener
-     */
-    private void showActionKeyCn(final Context context, final EfunGetActionKeyListener mGetActionKeyListener) {
-        // Confirm enables test mode and loads both parameter-name arrays before notifying the
-        // listener, so the listener sees them already set; cancel clears the flag. A null listener
-        // is allowed on both paths.
+     * @param runChecks
+     */
+    private void showActionKey(final Context context, final EfunGetActionKeyListener mGetActionKeyListener, final boolean runChecks) {
         HintDialog dialog = new HintDialog(context);
         dialog.show("是否开启测试模式\naction_key:" + ParamsBuilder.ACTION_KEY, new HintDialog.OnConfirmListener() {
             @Override
@@ -161,6 +143,11 @@
                 // confirm time and kept in static Constant fields.
                 Constant.EN_PARAMS_NAME = context.getResources().getStringArray(EfunResourceUtil.findArrayIdByName(context, "en_params_name"));
                 Constant.CN_PARAMS_NAME = context.getResources().getStringArray(EfunResourceUtil.findArrayIdByName(context, "cn_params_name"));
+                // Order matters: isOpen must already be true and the arrays loaded before copy
+                // starts the checks whose results are submitted.
+                if (runChecks) {
+                    copy(context);
+                }
                 if (mGetActionKeyListener != null) {
                     mGetActionKeyListener.onConfirm();
                 }
@@ -172,30 +159,6 @@
                 if (mGetActionKeyListener != null) {
                     mGetActionKeyListener.onCancel();
                 }
-            }
-        });
-    }
-
-    /**
-     * Dialog used by getActionKey; on confirm, after enabling test mode and loading the name
-     * arrays, copy continues with the manifest and configuration checks.
-     */
-    private void showActionKey(final Context context) {
-        HintDialog dialog = new HintDialog(context);
-        dialog.show("是否开启测试模式\naction_key:" + ParamsBuilder.ACTION_KEY, new HintDialog.OnConfirmListener() {
-            @Override
-            public void OnConfirm() {
-                EfunSDKData.isOpen = true;
-                Constant.EN_PARAMS_NAME = context.getResources().getStringArray(EfunResourceUtil.findArrayIdByName(context, "en_params_name"));
-                Constant.CN_PARAMS_NAME = context.getResources().getStringArray(EfunResourceUtil.findArrayIdByName(context, "cn_params_name"));
-                // Order matters: isOpen must already be true and the arrays loaded before copy
-                // starts the checks whose results are submitted.
-                copy(context);
-            }
-        }, new HintDialog.OnCancelListener() {
-            @Override
-            public void OnCancel() {
-                EfunSDKData.isOpen = false;
             }
         });
     }
@@ -225,9 +188,7 @@
      * and reports with check false and code "1000". method must have at least one element.
      */
     public void submit(final Context context, final Object data, final String[] method, final String type, final boolean isVerify, final String message) {
-        final JSONArray params = ParamUtils.parseJsonStr(method[0], data);
-        String requestUrl = "http://sdkdata.example/myTest/save/";
-        requestPost(context, requestUrl, ParamsBuilder.builderPost(context, method, type, isVerify, message, params, false, "1000"));
+        submit(context, data, method, type, isVerify, message, false, "1000");
     }
 
     /**
@@ -237,13 +198,13 @@
     public void submit(final Context context, final Object data, final String[] method, final String type, final boolean isVerify, final String message
             , final boolean check, final String code) {
         final JSONArray params = ParamUtils.parseJsonStr(method[0], data);
-        String requestUrl = "http://sdkdata.example/myTest/save/";
-        requestPost(context, requestUrl, ParamsBuilder.builderPost(context, method, type, isVerify, message, params, check, code));
-    }
-
-    /**
-     * Variant for callers that already hold the parameter array, such as checkConfigParmas; all
-     * three overloads end in requestPost with a body built by ParamsBuilder.builderPost.
+        submit(context, params, method, type, isVerify, message, check, code);
+    }
+
+    /**
+     * Variant for callers that already hold the parameter array, such as checkConfigParmas. The two
+     * overloads above convert their data and delegate here, so this is the only place that builds
+     * the body with ParamsBuilder.builderPost and posts it through requestPost.
      */
     public void submit(final Context context, final JSONArray params, final String[] method, final String type, final boolean isVerify, final String message
             , final boolean check, final String code) {
@@ -517,24 +478,15 @@
                         String msg = jo.optString("message");//返回的结果
                         roleInfo = jo.optString("roleInfo");//角色信息
 
-                        if (TextUtils.isEmpty(code)) {
-                        }
-
                         // Reply handling by code: 1000 shows the server message, and 1001 and 1002
                         // show input plus verification result, but only when roleInfo is
                         // non-empty. 1004 goes to a toast. Any other code, or a reply that is not
                         // JSON, shows nothing.
                         if (code.equals("1000")) {
                             message = msg;
-                        } else if (code.equals("1001")) {
+                        } else if (code.equals("1001") || code.equals("1002")) {
                             if (!TextUtils.isEmpty(roleInfo)) {
-                                message = roleInfo + "\n" + msg;
-                                message = "厂商传入参数：\n" + value + "\n\n参数验证结果：\n" + message;
-                            }
-                        } else if (code.equals("1002")) {
-                            if (!TextUtils.isEmpty(roleInfo)) {
-                                message = roleInfo + "\n" + msg;
-                                message = "厂商传入参数：\n" + value + "\n\n参数验证结果：\n" + message;
+                                message = "厂商传入参数：\n" + value + "\n\n参数验证结果：\n" + roleInfo + "\n" + msg;
                             }
                         } else if (code.equals("1004")) {//以Toast提示，不弹窗
                             message = msg;
